EventConsumer picks its reaction from a bare integer. A call site such as EventConsumer(this, 0) says nothing about what will happen, and the branches inside accept are just as anonymous. The header also miscounts the handlers, and the hardware mic key logic is buried inside the dispatch. Every reaction, including the PCM upload that has no number of its own, should have a readable name that callers can use, and the mic key handling should be readable apart from the routing. Callers that pass numbers today must keep working, with identical results, log texts and exceptions.

The class is one consumer with many jobs. The constructor takes a target typed Any? and an Int called taskId, and accept runs a when over that Int. The numbers 0 to 8 each have a branch, and everything else falls into else. The only way to learn what a number means is to open this class and read the branch body.

That is the core of the problem, and it shows at the call sites too. AsrCoordinator passes EventConsumer(this, 0) to doOnSubscribe, and nothing in that line says that 0 begins a timer on an AlertPlayer. Because the target is Any?, the compiler does not help either: a wrong number compiles and only fails at the cast inside accept, when an event arrives. Whether the receiver in AsrCoordinator really is an AlertPlayer still has to be checked there, but a name at the call would at least make the question visible.

The else branch makes this worse. The comment above the when says that any taskId outside 0 to 8, negatives included, is treated as an upload trigger with a PcmUploader target. So the upload reaction has no number that the class states anywhere. The header also speaks of nine handlers, while nine numbered branches plus else make ten.

I want constants in a companion object, one per reaction, with exactly the values that the when matches today. They are const val, so they can serve as branch conditions and are plain Ints to callers. The constructor keeps its signature, so EventConsumer(this, 0) compiles as before and selects the same branch, which is now labelled ALERT_TIMER_BEGIN. New or touched call sites can switch to names one at a time.

An enum is the obvious alternative, and it would stop callers from inventing numbers. However, it would change the constructor's parameter type and break every caller that passes an Int, unless I kept a second constructor that maps numbers to entries. That mapping would also need a rule for unknown numbers, which is the very thing I do not want to decide here. Separate consumer classes per reaction would be cleaner still, but they would require changes in all callers at once.

For the upload I choose PCM_UPLOAD = 9, the next free value. Today 9 already reaches else, so the constant gives a name to something that works now. I do not turn else into a PCM_UPLOAD branch with a failing fallback. Existing upload callers probably pass 9, but the code accepts any value outside 0 to 8, and making the others throw would be a change of behaviour that nobody has asked for. The comment above the when has to explain this, because otherwise a reader would look for a PCM_UPLOAD branch and not find one.

Beside each constant I note the target type and the event type that the branch casts to. Since the constructor accepts Any?, this pairing is the real contract of each id. Placing it next to the name means that a caller can check both arguments in one place. The values must never be renumbered while callers still pass literals, so the companion object says that as well.

The second part is the mic key branch. Most branches are a pair of casts and a call or two, but this one unwraps an Optional, logs, turns a string into a mute decision, compares it with the current state and then updates a UI flag behind two null checks. It also names the key z and the decision state, so most of its comments exist to explain those names. Moved into a private function that takes a CallConnectFragment and a String?, the same logic can use the names key and mute, and the branch becomes the two casts and one call.

The order of the casts matters for keeping exceptions the same. The branch still casts the target first, then the event to Optional, then calls get and casts the result to String?. A wrong target therefore still fails before the event is looked at, and an Optional holding something other than a string still fails before anything is logged. Inside the function the log line comes first, as it does now.

Take an Optional holding "off" while isActive() returns false. Under the present lines z is "off", the message is "[onHardwareMicKeyPressed] off", state is true, and because false differs from true, setMuted(true) runs and micMute becomes true if the binding and its uiState are non-null. Under the new lines key is "off", the message is identical, mute is true, the early return is not taken, and the same two updates follow in the same order.

Now take an Optional holding null while isActive() returns false. Today z is null, the message ends in "null", state is false, and the comparison finds no difference, so neither setMuted nor micMute is touched. In the new function key is null, mute is false, isActive() equals mute, and the function returns at once. If isActive() returns true instead, both versions call setMuted(false). A value such as "OFF" also means unmute in both, since the comparison with "off" is exact.

I invert the condition into an early return because the function has nothing else to do when the states already agree. That removes one level of nesting around the UI update. It would have been less natural inside accept, where a return leaves the whole dispatch. The upload branch can keep its guard and its return in place, because it is short and its names already say what it checks.

The other branches change only their labels. I leave their bodies alone, including the casts of a Disposable to a local that is never read afterwards, because such a cast is what rejects an event of the wrong type. Removing it as an unused variable would quietly accept any event. The header needs its count corrected and a sentence that points to the names, while its description of branches 0 to 2 stays true because the values do not move.

A test should pin the ten constant values, since literal callers depend on them, and should check that PCM_UPLOAD and a negative id both lead to the upload handling. For the mic key, the useful cases are "off", another string and null, each with isActive() true and false, asserting whether setMuted is called and with which argument. One more case with a null binding should show that setMuted still runs while no flag is written. An event or target of the wrong type should still raise ClassCastException from accept.

@@ -1,5 +1,6 @@
 /*
- * Routes one event to one of nine handlers, chosen by the taskId fixed at construction. Each
+ * Routes one event to one of ten handlers, chosen by the taskId fixed at construction. The
+ * companion object gives each taskId a name, which callers should prefer to the bare number. Each
  * branch casts both the stored target and the event to the types it expects. Branches 0–2 react to
  * a Disposable at subscription time by starting a timer, opening an audio channel or stopping
  * listening. The other branches handle a Boolean result, an Optional mic key value, a Float scale,
@@ -32,15 +33,16 @@
     private val target: Any? = t
 
     override fun accept(event: Any?) {
-        // A taskId outside 0–8, negatives included, reaches the else branch and is treated as an
-        // upload trigger with a PcmUploader target.
+        // PCM_UPLOAD has no branch of its own. It reaches the else branch, as does any other taskId
+        // outside 0–8, negatives included, and is treated as an upload trigger with a PcmUploader
+        // target.
         when (taskId) {
-            0 -> {
+            ALERT_TIMER_BEGIN -> {
                 val target = target as AlertPlayer
                 val event = event as Disposable
                 target.timer.begin(true)
             }
-            1 -> {
+            AUDIO_CHANNEL_OPEN -> {
                 val target = target as NuguBtvAgent
                 val event = event as Disposable
                 target.audioFocusManager.openChannel(
@@ -48,12 +50,12 @@
                     target, "NuguBtv"
                 )
             }
-            2 -> {
+            LISTENING_STOP -> {
                 val target = target as DebugCommandService
                 val event = event as Disposable
                 target.clientManager.stopListening()
             }
-            3 -> {
+            OTP_RESULT -> {
                 val target = target as OtpSetupActivity
                 val event = event as Boolean
                 // Only a true result leaves the screen and clears otpListening. A false result
@@ -63,30 +65,15 @@
                     target.setupViewModel.otpListening = false
                 }
             }
-            4 -> {
+            HARDWARE_MIC_KEY -> {
                 val target = target as CallConnectFragment
                 val event = event as Optional<*>
-                // The Optional may hold null, in which case z is null and the message logs "null".
-                val z = event.get() as String?
-                val message = "[onHardwareMicKeyPressed] $z"
-                Logger.tree.debug(message)
-                // Only the exact string "off" counts as a mute request. Any other value, or null,
-                // means unmute. For example, z = "off" gives state true.
-                val state = z == "off"
-                // setMuted runs only when isActive() differs from state. The UI flag is updated
-                // only when both the binding and its uiState are non-null.
-                if (target.callDelegate.isActive() != state) {
-                    target.callDelegate.setMuted(state)
-                    val uiState = target.binding?.uiState
-                    if (uiState != null) {
-                        uiState.micMute = state
-                    }
-                }
+                applyHardwareMicKey(target, event.get() as String?)
             }
-            5 -> {
+            VIEW_SCALE_X -> {
                 (target as View).setScaleX((event as Float))
             }
-            6 -> {
+            ALERT_INIT_ERROR -> {
                 val target = target as NuguAlertDelegate
                 val event = event as Throwable
                 // ERROR is emitted first so alertState observers learn of the failed initialize;
@@ -94,12 +81,12 @@
                 target.alertState.emit(AlertStatus.ERROR)
                 LoggerProxy.delegate?.error("NuguAlertDelegate", "[initialize] error", event)
             }
-            7 -> {
+            CALL_PAYLOAD -> {
                 val target = target as NuguCallAgent
                 val event = event as NuguCallPayload
                 target.payload = event
             }
-            8 -> {
+            CALL_REGISTRATION_STATE -> {
                 val target = target as CallManager2
                 val event = event as RegistrationState
                 val message = "[registerState] $event"
@@ -124,4 +111,38 @@
             }
         }
     }
+
+    // Brings the call's mute state and the UI flag in line with the hardware mic key.
+    private fun applyHardwareMicKey(fragment: CallConnectFragment, key: String?) {
+        // key is null when the Optional held null, and the message then logs "null".
+        Logger.tree.debug("[onHardwareMicKeyPressed] $key")
+        // Only the exact string "off" counts as a mute request. Any other value, or null, means
+        // unmute.
+        val mute = key == "off"
+        // Nothing is left to do when isActive() already equals the requested state.
+        if (fragment.callDelegate.isActive() == mute) {
+            return
+        }
+        fragment.callDelegate.setMuted(mute)
+        // The UI flag is updated only when both the binding and its uiState are non-null.
+        val uiState = fragment.binding?.uiState
+        if (uiState != null) {
+            uiState.micMute = mute
+        }
+    }
+
+    // Names for taskId, each with the target and event types its branch expects. Callers may also
+    // pass the bare numbers, so the values must not change.
+    companion object {
+        const val ALERT_TIMER_BEGIN = 0 // AlertPlayer, Disposable
+        const val AUDIO_CHANNEL_OPEN = 1 // NuguBtvAgent, Disposable
+        const val LISTENING_STOP = 2 // DebugCommandService, Disposable
+        const val OTP_RESULT = 3 // OtpSetupActivity, Boolean
+        const val HARDWARE_MIC_KEY = 4 // CallConnectFragment, Optional holding a String or null
+        const val VIEW_SCALE_X = 5 // View, Float
+        const val ALERT_INIT_ERROR = 6 // NuguAlertDelegate, Throwable
+        const val CALL_PAYLOAD = 7 // NuguCallAgent, NuguCallPayload
+        const val CALL_REGISTRATION_STATE = 8 // CallManager2, RegistrationState
+        const val PCM_UPLOAD = 9 // PcmUploader, Long
+    }
 }
